Scripts working with an SVG string list can only pass real strings where the list expects text. A number or boolean given to initialize, insertItemBefore, replaceItem or appendItem fails with a ClassCastException, although script normally turns such values into text by itself. These four methods should accept numbers and booleans and store the text script would show for ordinary values, so 5 becomes "5" and not "5.0". Strings and null must behave as they do now, as must index handling. Other objects should still be rejected, and a rejected text argument must leave the list unchanged.

The four methods that take text all read it the same way: they cast the result of getValue straight to String. That works only when script hands over an actual string. With a number, getValue probably yields a Double, and with a boolean a Boolean; either one makes the cast throw a ClassCastException before the list method runs. The page author sees a failure from a call that script semantics would treat as harmless.

The index arguments of the same methods are treated more generously. insertItemBefore and replaceItem pass args[1] through ObjectConverter and then unbox it as a long, so the binding already accepts that script values are loosely typed. The text side simply lacks an equivalent step. One private helper, used by all four methods, closes that gap and keeps them from drifting apart.

The obvious alternative is to run text through ObjectConverter as well, with String as the target. I prefer not to, because these lines only use it for long, and how it renders a Double would still have to be checked. Plain String.valueOf is worse in a way I can be sure of: for the double 5.0 it gives "5.0", whereas script shows 5. A list entry reading "5.0" would then fail to match the "5" an author expects.

So the helper treats numbers explicitly. It takes the number's own text, builds a BigDecimal from it, strips trailing zeros and writes it in plain notation. Take appendItem with the double 5.0: today the cast throws, and afterwards the list receives "5". Take initialize with 0.0005: today it throws too, and afterwards the list receives "0.0005", where Double.toString alone would have produced "5.0E-4". A boolean true becomes "true".

A few numbers need care. BigDecimal cannot represent NaN or the infinities and its constructor would throw on their text, so those return through Double.toString, which gives "NaN", "Infinity" and "-Infinity" as script does. Zero gets its own branch because older Java runtimes keep the trailing zero of 0.0 when stripping, and negative zero compares equal to zero, so both come out as "0". Script switches to exponent notation for very large and very small magnitudes, while plain notation writes out all the digits; I accept that difference, since such values make little sense in a string list.

Everything that is not a number or a boolean still reaches the String cast at the end of the helper. A string comes through untouched, null stays null, and any other object keeps failing with a ClassCastException. I deliberately do not call toString on arbitrary objects: that could quietly store a Java class name and hash code in the list, which is harder to notice than an exception. A missing argument also still fails on the array access, because args[0] is evaluated before the helper is entered.

One visible consequence is that swapped arguments are no longer always caught by the cast. insertItemBefore called with 1 and then "0" throws today; afterwards it reaches the list as the text "1", probably with index 0, assuming the existing converter accepts "0" as a long. That follows from the declared argument order and is how script coercion behaves, so I consider it correct. The binding is constructed with just the context and registered, and none of that is affected. The comments that describe a cast to String, in the header and above initialize and appendItem, need to say what now happens.

A test should call each of the four methods with a plain string, a whole double, a fraction and a boolean, and check the text that ends up in the list. It should also cover zero, negative zero, NaN and null for at least one method, and confirm that an unrelated object still throws and leaves the list as it was. For insertItemBefore and replaceItem it is worth passing a number as the text together with a numeric index, such as 7 and 0, to pin down that the two arguments are not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Lets script work with an SVGStringList. It registers two read-only counts, one action and six
  * list methods. Every registered delegate forwards to a private method. That method pulls
- * arguments out of the JsValue array by position, converts indexes to long, casts string arguments
- * to String and calls the matching SVGStringList method. Results from the list are turned back
+ * arguments out of the JsValue array by position, converts indexes to long, turns text arguments
+ * into String and calls the matching SVGStringList method. Results from the list are turned back
  * into JsValue with toJsValue. The list is the only data touched, and each call reads and changes
  * that target directly.
  */
@@ -17,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertySetter;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
+
+import java.math.BigDecimal;
 
 public class SvgStringListBinding extends ElementBinding2<SVGStringList> {
     public SvgStringListBinding(DomContext context) {
@@ -107,10 +109,10 @@
     }
 
     private JsValue initialize(SVGStringList target, JsValue[] args) {
-        // args must hold at least one element, and its getValue must be a String. Otherwise the
-        // array access or the cast throws before the list is touched. Unlike the rectangle
-        // setters, this uses getValue rather than getRawValue.
-        return toJsValue((Object) target.initialize((String) args[0].getValue()));
+        // args must hold at least one element, and it must be a string, number, boolean or null.
+        // Otherwise the array access or stringArgument throws before the list is touched. Unlike
+        // the rectangle setters, the value comes from getValue rather than getRawValue.
+        return toJsValue((Object) target.initialize(stringArgument(args[0])));
     }
 
     private JsValue getItem(SVGStringList target, JsValue[] args) {
@@ -122,13 +124,13 @@
     private JsValue insertItemBefore(SVGStringList target, JsValue[] args) {
         // The argument order is string first, then index. For example, ("a", 0) passes "a" and
         // index 0L to insertItemBefore.
-        return toJsValue((Object) target.insertItemBefore((String) args[0].getValue(), ValueConverter.unbox(ObjectConverter.convert(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()));
+        return toJsValue((Object) target.insertItemBefore(stringArgument(args[0]), ValueConverter.unbox(ObjectConverter.convert(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()));
     }
 
     private JsValue replaceItem(SVGStringList target, JsValue[] args) {
         // Uses the same order as insertItemBefore: the new string in args[0] and the index to
         // replace in args[1].
-        return toJsValue((Object) target.replaceItem((String) args[0].getValue(), ValueConverter.unbox(ObjectConverter.convert(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()));
+        return toJsValue((Object) target.replaceItem(stringArgument(args[0]), ValueConverter.unbox(ObjectConverter.convert(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()));
     }
 
     private JsValue removeItem(SVGStringList target, JsValue[] args) {
@@ -138,7 +140,28 @@
     }
 
     private JsValue appendItem(SVGStringList target, JsValue[] args) {
-        // Needs only a String in args[0]; no index is involved, so no long conversion happens.
-        return toJsValue((Object) target.appendItem((String) args[0].getValue()));
+        // Needs only the text in args[0]; no index is involved, so no long conversion happens.
+        return toJsValue((Object) target.appendItem(stringArgument(args[0])));
+    }
+
+    private String stringArgument(JsValue arg) {
+        // Numbers and booleans become the text script shows for them, so 5.0 gives "5". Strings and
+        // null pass through, and any other object fails the cast.
+        Object value = arg.getValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            // Also covers -0.0. Older runtimes do not strip the trailing zero of 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 }
